The splash screen only looks for its two logos in the images folder under the configured home directory. When the program runs from a packaged jar, from the IDE or from the UI tests, that folder often does not exist. The logos then silently disappear and leave tiny empty panels. The splash should also find the logos in an images folder on the classpath, with the home directory copy still taking precedence. A file that exists but cannot be decoded should also fall back cleanly instead of breaking the dialog.

Today each logo is an `ImagePanel` that builds a path from `SystemProperties.getInstance().getHomeDirectory()`, then "images", then the image name, and hands it to `ImageIO.read(new File(...))`. If the file is missing, `ImageIO.read` throws an `IOException`. That exception is caught and ignored, so `mImage` stays null and `setPreferredSize` is never called. The panel then reports whatever small default size an empty `JPanel` in a flow layout gives, and `paintComponent` draws nothing. The splash opens with a disclaimer and a copyright line but no logos.

The home directory is the only source, and that is the gap. It works for an installed copy, but not when the images ship inside the jar or sit in a resources folder, which is how tests and development runs usually see them. The application builds the `SplashPanel` at startup, and the UI test waits for a dialog that contains it, so the panel is built in environments where the home directory may not be set up at all. If `getHomeDirectory()` returns null, the path even starts with the text "null". That file never exists either.

There is a second weakness on the same path. `ImageIO.read` returns null rather than throwing when no registered reader understands the file. The next line calls `mImage.getWidth(null)`, which then throws a `NullPointerException`. Only `IOException` is caught, so that escapes the constructor and takes the whole splash panel with it. A loader that is meant to tolerate missing files has to tolerate unreadable ones the same way.

I want the lookup in one small private method, `readImage`, which returns a `BufferedImage` or null. The constructor then only decides about sizing: if an image came back, the preferred size is its pixel width and height as before, and if not, nothing is set. The method tries the home file first, and only when `file.isFile()` holds. That avoids relying on an exception for the common "not there" case. If that yields no image, whether the file is absent, unreadable or undecodable, it asks `getClass().getResource("/images/" + imageName)` and reads the `URL` with `ImageIO.read`. The leading slash makes the lookup absolute, so it does not depend on the package of the inner class. Home stays first so that a site that replaces a logo on disk keeps its override.

I considered trying the classpath first, or only the classpath. That would quietly ignore images an installation has put in its home folder, which is the behaviour people rely on now. I also considered drawing placeholder text when nothing loads. That changes what the splash looks like and adds wording that would need agreeing on, whereas the real problem is only that the image is not found. `paintComponent` can stay as it is. With `mImage` still null in the no-image case it does what it does today, since `drawImage` tolerates a null image.

Two examples. Take a run where the home images folder lacks `logo.png` but the jar holds `/images/logo.png`. Today the read throws, the exception is swallowed, and the logo panel is an empty sliver. With the fallback, `isFile()` is false, the resource URL is found, the image is decoded, and the panel's preferred size becomes the image's own width and height. Now take a home folder that holds an `epa_logo.png` that is not a real image. Today `ImageIO.read` returns null and the constructor dies on `getWidth`. After the change, `image` stays null after the file attempt and the classpath copy is tried. If that is missing too, the panel simply has no image and no preferred size.

Edge cases: a resource that exists but fails to decode is caught by its own `IOException` handler and treats the image as absent. A null result from either read falls through cleanly because every step checks for null. Nothing outside the inner class changes. `SplashPanel()` keeps its signature and layout, and the test that finds the dialog by looking for a `SplashPanel` still works. I need the `java.net.URL` import. The comments on the inner class and on the constructor describe only the home directory and an `IOException`, so I will rewrite both to describe the two-step lookup.

A test should point the home directory at an empty folder, put a small known image under `images` on the test classpath, and check that the panel's preferred size equals that image's dimensions. A second case with a corrupt file in the home folder should check that building the panel no longer throws.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -62,31 +63,58 @@
 	}
 	
 	/*
-	 * Panel that paints an image loaded from the home images directory
+	 * Panel that paints an image loaded from the home images directory, or from the images
+	 * folder on the classpath when the home directory does not hold a readable copy
 	 */
 	private class ImagePanel extends JPanel {
 		
 		private BufferedImage mImage;
 		 
 		/**
-		 * The path is the home directory, then images, then the given name; if reading throws an
-		 * IOException it is caught, the image stays unset and no preferred size is applied.
+		 * The image is looked up in the home directory's images folder first and then under
+		 * /images on the classpath; if neither yields a readable image, the image stays unset and
+		 * no preferred size is applied.
 		 */
 		ImagePanel(String imageName) {
 
-			try {
-
-				String imageFile = SystemProperties.getInstance().getHomeDirectory() + 
-					File.separator + "images" + File.separator + imageName;
-				mImage = ImageIO.read(new File(imageFile));
-
+			mImage = readImage(imageName);
+			if (mImage != null) {
 				// The preferred size matches the image's pixel size, so the flow layout gives each
 				// logo exactly its own room.
 				Dimension size = new Dimension(mImage.getWidth(null), mImage.getHeight(null));
 				setPreferredSize(size);
 			}
+		}
+
+		/*
+		 * Reads the named image from the home images directory, falling back to the classpath
+		 */
+		private BufferedImage readImage(String imageName) {
+
+			BufferedImage image = null;
+			try {
+
+				String imageFile = SystemProperties.getInstance().getHomeDirectory() + 
+					File.separator + "images" + File.separator + imageName;
+				File file = new File(imageFile);
+				if (file.isFile()) {
+					image = ImageIO.read(file);
+				}
+			}
 			catch (IOException ex) {
 			}
+
+			if (image == null) {
+				URL resource = getClass().getResource("/images/" + imageName);
+				if (resource != null) {
+					try {
+						image = ImageIO.read(resource);
+					}
+					catch (IOException ex) {
+					}
+				}
+			}
+			return image;
 		}
 	 
 		@Override
